The daemon extractor only recognises a bundle shipped as a .tar.gz archive. If the daemon directory holds a .zip archive instead, extraction fails as though no archive were there, even when an injected package extractor could unpack it.

Please accept .zip bundles as well. A .tar.gz archive must stay the preferred choice, with .zip used when there is no .tar.gz or when no extractor supports tar.gz. Existing error texts should stay as they are for installations with only a .tar.gz. If archives are present but none has an extractor, the error should name every format found.

The format of the bundle is fixed in two separate spots today. The directory listing is filtered with child.name.endsWith(".tar.gz"), and the extractor lookup builds FileExtension("tar.gz") and searches packageExtractors for it. Nothing connects the two, so supporting another format means changing both consistently. The extractors already declare what they handle through supportedArchiveExtensions, so the limitation sits in this class and not in the extractors' interface.

Take a daemon directory that contains only daemon.zip, with an injected extractor that supports zip. The filter drops the file, daemonArchives is empty, and the call ends in "No daemon archive found in: " followed by the directory. That message is misleading, because a usable archive is there. With the new lines, the tar.gz pass finds nothing, the zip pass finds daemon.zip, and the zip extractor is paired with it.

I want one ordered list of formats, tar.gz first and zip second, to drive both the file name match and the extractor lookup. For each format I take the first matching entry of the listing and remember which format matched. Keeping the format next to the path means I don't have to derive it from the file name again, which would be awkward for a two-part extension such as tar.gz. A small private class with path and format is enough for that, and it needs an import of okio's Path. That name doesn't clash with the java.nio one, which is already imported as JavaPath.

The obvious alternative is to collect every extension from supportedArchiveExtensions and accept any file that matches one. I don't want that, because the choice would then depend on the order in which extractors are injected, and an unrelated archive format could suddenly count as a daemon bundle. An explicit list keeps the preference stable and easy to read. I also leave out the tgz spelling: an extractor that declares only tar.gz would not match it, so it would need an alias rule that nobody needs yet.

Selection has to consider the archive and the extractor together. Suppose the directory holds daemon.tar.gz and daemon.zip, but only zip has an extractor. The present lines commit to daemon.tar.gz through daemonArchives.first() and then fail with "No extractor found for tar.gz archives". The new lines move on to daemon.zip, because firstNotNullOfOrNull skips a candidate whose extractor lookup returns null. This fallback covers only a missing extractor. If unpacking the chosen archive throws, the exception is still rethrown and the zip is not tried, since a damaged preferred archive should not be hidden.

Installations that work today keep their result. When a tar.gz has an extractor, the first tar.gz in listing order is still chosen, and packageExtractors.find still returns the first extractor that supports it, whether or not a zip lies beside it. An empty directory still gives the same "No daemon archive found" error. With only a tar.gz and no extractor, joining the found formats yields exactly "tar.gz", so that text is unchanged too; with both formats present and no extractor for either, it reads "No extractor found for tar.gz, zip archives". One small difference is that the "Found daemon archive" line is now logged after the extractor is known, so it no longer appears before a missing-extractor failure.

The callers construct this class with the file system, the integration manager and all registered PackageExtractor instances, and that needs no change. Whether one of the registered extractors declares zip still has to be checked; if none does, a zip-only directory fails with the extractor error instead of the archive error. The file's header comment also describes tar.gz as the only format, so it has to state the new order.

Tests should pin down four cases: a zip-only directory, both formats with both extractors where tar.gz wins, both formats with only a zip extractor, and both formats with no extractor, checking the error text. A further case with two tar.gz files should confirm that the first listed one is still taken.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the daemon bundle shipped inside the installed application into a new temporary
  * directory and returns the bundle's path as a java.nio Path. extract looks under
- * Contents/jetbrainsd in the installation path and takes a .tar.gz archive there. It picks the
- * first injected PackageExtractor supporting tar.gz and unpacks into the system temp directory. A
- * missing directory, archive, extractor or unpacked entry ends in error().
+ * Contents/jetbrainsd in the installation path and takes a .tar.gz archive there or, if there is
+ * none or no extractor supports it, a .zip archive. It picks the first injected PackageExtractor
+ * supporting the archive's format and unpacks into the system temp directory. A missing directory,
+ * archive, extractor or unpacked entry ends in error().
  */
 package com.jetbrains.toolbox.platform.daemon
 
@@ -12,6 +13,7 @@
 import com.jetbrains.toolbox.integration.OSIntegrationManager
 import com.jetbrains.toolbox.packageextractor.PackageExtractor
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 import java.nio.file.Path as JavaPath
 
@@ -31,24 +33,23 @@
       error("Daemon directory not found at: $daemonDirectory")
     }
 
-    // Phase 2: Find the .tar.gz archive
-    val daemonArchives = fileSystem.list(daemonDirectory).filter { child ->
-      child.name.endsWith(".tar.gz")
+    // Phase 2: Find the first archive of each supported format, preferred format first
+    val daemonEntries = fileSystem.list(daemonDirectory)
+    val daemonArchives = ARCHIVE_FORMATS.mapNotNull { format ->
+      daemonEntries.find { child -> child.name.endsWith(".$format") }
+        ?.let { archive -> DaemonArchive(archive, format) }
     }
 
     if (daemonArchives.isEmpty()) {
       error("No daemon archive found in: $daemonDirectory")
     }
 
-    // Only the first matching archive is unpacked; any others in the directory are ignored.
-    val daemonArchive = daemonArchives.first()
+    // Phase 3: Take the first archive that has a package extractor for its format.
+    // Only that archive is unpacked; any others in the directory are ignored.
+    val (daemonArchive, packageExtractor) = daemonArchives.firstNotNullOfOrNull { archive ->
+      findPackageExtractor(archive.format)?.let { extractor -> archive.path to extractor }
+    } ?: error("No extractor found for ${daemonArchives.joinToString { it.format }} archives")
     Logger.info { "Found daemon archive: $daemonArchive" }
-
-    // Phase 3: Get the appropriate package extractor
-    val tarGzExtension = FileExtension("tar.gz")
-    val packageExtractor = packageExtractors.find { extractor ->
-      tarGzExtension in extractor.supportedArchiveExtensions
-    } ?: error("No extractor found for tar.gz archives")
 
     // Phase 4: Create temporary directory and unpack
     val tempDir = fileSystem.canonicalize(FileSystem.SYSTEM_TEMPORARY_DIRECTORY)
@@ -84,4 +85,18 @@
       throw e
     }
   }
+
+  private fun findPackageExtractor(format: String): PackageExtractor? {
+    val extension = FileExtension(format)
+    return packageExtractors.find { extractor ->
+      extension in extractor.supportedArchiveExtensions
+    }
+  }
+
+  private class DaemonArchive(val path: Path, val format: String)
+
+  private companion object {
+    // Archive formats the daemon bundle may be shipped in, most preferred first.
+    val ARCHIVE_FORMATS = listOf("tar.gz", "zip")
+  }
 }
